The privacy screen decides which policy to show by comparing the device language to "pl" with `==`, which compares string identity rather than content. Polish users can therefore silently get the English policy. Every other translation would also need its own hard-coded branch. I want the screen to pick the most specific bundled policy for the current locale: region first, then language, then the default English page. Adding a translated HTML file to the assets should be enough. If the app's default locale changes while the fragment is kept alive, the shown policy should follow it when the screen resumes.

Today `onViewCreated` chooses the page with `Locale.getDefault().getLanguage() == "pl"`. If that holds, it loads `privacy_pl.html` from the asset folder. Otherwise it loads `privacy.html`. The comparison is a reference comparison between the string the locale returns and a literal. Whether those are the same object depends on how the runtime builds and interns locale fields, and Java does not guarantee that. When the identity check fails, a Polish user falls through to the `else` branch and reads the English policy without any sign that something went wrong. A privacy policy is exactly the page where showing the wrong language matters.

The second weakness is structural. The choice is a two-way branch written into the fragment. Supporting German, or a Brazilian Portuguese variant, means editing Java for every file dropped into the assets, and region-specific texts cannot be expressed at all. The asset naming already follows a convention, `privacy` plus an optional language suffix plus `.html`. The code should follow that convention generically instead of special-casing one language.

So I will resolve the asset name from the locale in three steps. First I try `privacy_<language>_<COUNTRY>.html`, then `privacy_<language>.html`, and finally the plain `privacy.html`. Whether a candidate exists is decided by listing the asset root through the activity's `AssetManager` and checking membership with `equals` semantics via `List.contains`. That removes the identity comparison completely.

I considered just swapping `==` for `"pl".equals(...)`. That fixes the bug but keeps the hard-coded branch, and the next translation would bring another `else if`. I also considered loading the candidate URL and catching a failed load in a `WebViewClient`. That would briefly show an error page and needs asynchronous fallback logic. Listing the assets up front is synchronous, cheap for a root folder with a handful of files, and keeps the decision in one small method. If `list("")` throws an `IOException` or returns null, I fall back to an empty list. The resolver then returns `privacy.html`, which matches what the current `else` branch does for any non-Polish user.

Two examples. With a default locale of `pl_PL` and an asset folder that probably contains `privacy.html` and `privacy_pl.html`, the old code loads `privacy_pl.html` only if the identity check happens to succeed, and otherwise loads `privacy.html`. The new code looks for `privacy_pl_PL.html`, does not find it, then finds `privacy_pl.html` and loads `file:///android_asset/privacy_pl.html`. With `de_DE` the old code loads `privacy.html`. The new code tries `privacy_de_DE.html` and `privacy_de.html`, finds neither, and loads `privacy.html`, so the result is unchanged.

The URL base `file:///android_asset/` and the `privacy`/`.html` pieces become private constants, so the loaded URL is built one way only. The default path stays byte-for-byte the same as today.

I also want the page to follow a locale change without the fragment being recreated. If the app switches its default locale in place, `onViewCreated` will not run again. The activity probably recreates on a system configuration change, but an in-app switch may not trigger that. So the loading moves into a method that resolves the asset, compares it with the one recorded as currently shown, and calls `loadUrl` only when they differ. `onViewCreated` calls it, and `onResume` calls it again. On a normal first display the second call sees the same asset and returns early, so the page is not reloaded and the scroll position is not lost.

Remembering the shown asset introduces one trap. A fragment on the back stack keeps its instance fields but gets a brand-new view, and the new `WebView` is empty. If the recorded asset survived, the early return would leave that new `WebView` blank. I therefore clear the record in `onDestroyView`, so a recreated view always loads. The same `onViewCreated` path also sets up the reset-consent button. That part stays as it is: the click handler still fetches the consent information, resets it and calls `requestConsent` on the activity, and `personalizedAds` is still read from the preferences.

A few edge cases. A locale with an empty language, such as the root locale, skips both suffixed candidates and uses the default file. A locale with a language but no country skips only the regional candidate. Java reports some legacy language codes, for example `iw` for Hebrew or `in` for Indonesian on older runtimes. A translator adding such a file has to name it with the code the runtime actually returns. That is worth remembering, but it is not something this lookup should rewrite. Matching is case-sensitive, which fits the convention of a lowercase language and an uppercase country as `Locale` reports them.

Nothing outside the fragment changes. The class name and layout are untouched, the settings navigation that routes to `fragment_privacy` keeps working, and the options-menu back handling is not involved. The visible differences for users are that Polish reliably gets the Polish page, that any future translation file is picked up automatically, and that the page follows an in-place locale change when the screen resumes.

A test should pin down the resolver's precedence. With an asset list containing the regional, language and default files, a matching regional locale must pick the regional file. With only the language file present, the same locale falls back to it. An unknown language yields `privacy.html`. A `pl` locale must produce `privacy_pl.html` regardless of how the language string was constructed, for example from `new String("pl")`, which is the case the identity comparison got wrong. A second check should confirm that after `onDestroyView` and a new view, the `WebView` receives a `loadUrl` call again instead of staying empty.

@@ -27,6 +27,10 @@
 
 import com.cytelin.satfinder.MainActivityNew;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class fragment_privacy extends Fragment  {
@@ -38,6 +42,15 @@
      * Loaded from the "personalizedAds" setting in onViewCreated, false when the key is absent.
      */
     Boolean personalizedAds = false;
+
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String PRIVACY_ASSET_PREFIX = "privacy";
+    private static final String PRIVACY_ASSET_SUFFIX = ".html";
+
+    /**
+     * Asset name currently shown in the WebView, null while the view has no policy loaded.
+     */
+    private String loadedPrivacyAsset;
 
     @NonNull
     @Override
@@ -63,11 +76,7 @@
         preferences = getActivity().getSharedPreferences("MyPref", 0);
         webView = view.findViewById(ViewIds.webView);
         resetConsentButton = view.findViewById(ViewIds.resetConsentButton);
-        if (Locale.getDefault().getLanguage() == "pl") {
-            webView.loadUrl("file:///android_asset/privacy_pl.html");
-        } else {
-            webView.loadUrl("file:///android_asset/privacy.html");
-        }
+        loadPrivacyPolicy();
         personalizedAds = preferences.getBoolean("personalizedAds", false);
         resetConsentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The default locale may have changed while this fragment was kept alive; reload only if
+        // a different policy file now applies.
+        loadPrivacyPolicy();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets an empty WebView, so the policy must be loaded again.
+        loadedPrivacyAsset = null;
     }
 
     @Override
@@ -99,4 +117,47 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Loads the policy matching the current default locale, unless that asset is already shown.
+     */
+    private void loadPrivacyPolicy() {
+        String asset = resolvePrivacyAsset(Locale.getDefault());
+        if (asset.equals(loadedPrivacyAsset)) {
+            return;
+        }
+        loadedPrivacyAsset = asset;
+        webView.loadUrl(ASSET_URL_BASE + asset);
+    }
+
+    /**
+     * Picks the most specific bundled privacy policy for the given locale: first
+     * privacy_[language]_[COUNTRY].html, then privacy_[language].html, and finally privacy.html.
+     */
+    private String resolvePrivacyAsset(Locale locale) {
+        List<String> bundledAssets = Collections.emptyList();
+        try {
+            String[] names = getActivity().getAssets().list("");
+            if (names != null) {
+                bundledAssets = Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            Log.w("privacy", "could not list assets", e);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = PRIVACY_ASSET_PREFIX + "_" + language + "_" + country + PRIVACY_ASSET_SUFFIX;
+                if (bundledAssets.contains(regional)) {
+                    return regional;
+                }
+            }
+            String languageOnly = PRIVACY_ASSET_PREFIX + "_" + language + PRIVACY_ASSET_SUFFIX;
+            if (bundledAssets.contains(languageOnly)) {
+                return languageOnly;
+            }
+        }
+        return PRIVACY_ASSET_PREFIX + PRIVACY_ASSET_SUFFIX;
+    }
+
 }
